Batched (historical) samples in a single MotionEvent are recorded wrongly. When a move or hover-move event carries history, the current sample is written with the tilt and orientation of the last historical sample instead of its own.

On the first accepted event, the time origin is pulled back to the batched samples only after the current sample's time has been worked out. That leaves the current point with a time earlier than the points written before it, and it can silently drop the oldest batched sample.

Every recorded point should carry its own angles, and the times within one event should share one origin and stay in order. The points feed the signature data, so this needs correcting.

In recordEvent, the current sample's position, pressure and angles are read first, into `x`, `y`, `pressure`, `elevation` and `azimuth`. Then `timestamp` is computed as `event.getEventTime() - startTime`, and the loop over the historical samples runs. Only after the loop does the final switch append the current sample, using those same locals.

The loop does not declare its own angle variables. It assigns straight into `elevation` and `azimuth` for every historical index. So by the time the final switch runs, those locals hold the angles of the last historical sample, not the angles read from `event.getAxisValue`. Every move or hover-move that arrives with batched history writes its newest point with stale tilt and orientation. Only events without history get their own angles. The historical points themselves are fine, because each iteration overwrites the locals just before appending.

The second problem is the time origin. Both listeners set `startTime = event.getEventTime()` on the first accepted event. That is the time of the newest sample in the event, so any batched samples in it are older. The loop notices this and moves `startTime` back whenever `getHistoricalEventTime(h)` is smaller. However, `timestamp` for the current sample was already computed against the old origin.

Within one event, the historical times are therefore measured from the new origin and the current time from the old one. The duplicate check `historicalTime != timestamp` compares numbers on two different scales.

A concrete case shows it. Say the first accepted event is a HOVER_MOVE at time 1000, with historical samples at 984 and 992. The listener sets `startTime` to 1000, so `timestamp` is 0. In the loop, index 0 moves `startTime` to 984 and gives `historicalTime` 0. That equals `timestamp`, so the oldest sample is skipped as a duplicate even though it is not one. Index 1 gives 8 and is written. Then the current sample is written with 0. The stroke reads 8 then 0: out of order, with one genuine sample lost.

With the origin settled before any time is measured, the same event gives `startTime` 984 and `timestamp` 16. The historical points get 0 and 8, and the current point gets 16, all three in order.

For the origin, I want the adjustment to happen once, before `timestamp` is computed. Android delivers historical samples oldest first, so `getHistoricalEventTime(0)` is the earliest time in the event. If it is below `startTime`, `startTime` takes that value, and only then is `timestamp` computed. The in-loop adjustment then becomes unnecessary and goes away. The loop simply measures each historical time from the settled origin, which keeps the existing guarantee that no time is negative.

I considered moving the fix into the two listeners instead, letting them seed `startTime` from the oldest sample of the first event. That would spread the same logic over two callbacks that are already duplicates of each other. It would also leave recordEvent inconsistent when called directly, as the unit test does. Keeping the rule inside recordEvent keeps it in one place.

For the angles, the simplest correct step is to give the loop its own `historicalElevation` and `historicalAzimuth` locals. The debug log in the loop then prints those. The current sample's angles must also not be reachable from the loop at all. Reading `x`, `y`, the angles and `pressure` for the current sample after the loop makes that structural rather than a matter of care. Only `timestamp` has to exist before the loop, because the loop's duplicate check needs it.

While I am in there, the four string-building branches and the two stroke-closing branches are copies of each other, differing only in which values they use. The angle bug is exactly the kind of slip that duplication invites. So I am routing both the historical and the current sample through one per-sample writer, `appendSample`, which takes the action and that sample's own values. That writer uses `appendPoint` to format a point and `closeStroke` to end a stroke, and the bounds update moves into `updatePressureBounds`.

The rules stay as they are. A pressed move point needs pressure above 0.001 and sets `hasInk`. A hover point is always written with flag 0. UP and HOVER_EXIT close the stroke only if `hasPoints` is set. Every other action writes nothing.

The point text must not change, since the stored format is consumed elsewhere. The old pressed branch ends with `elevation+",1],"` and the hover branch with `elevation+","+0+"],"`. The shared formatter concatenates an int flag, `","+flag+"],"`, which produces `,1],` and `,0],`. The result is byte-for-byte the same.

Closing a stroke still trims the final comma and appends `],[`, so `getPoints` sees exactly the structure it sees today. The duplicate skip for historical samples now sits at the call site and applies to every action. For UP and HOVER_EXIT, this only means a redundant close is skipped. The current sample closes the stroke right after anyway, so the outcome is a single close, as before.

Some edge cases. An event without history never touches `startTime` and behaves exactly as today, apart from the angles, which were already its own in that case. When recordEvent is called with `startTime` still 0, as the unit test does, no historical time can be below 0. The origin stays put and times are absolute event times, as now.

After the first event has settled the origin, later events have no samples earlier than it, so the adjustment never fires again until reset clears `startTime`. The pressure bounds see the same set of samples as before; only the order of updates changes, which cannot affect a min or max. ACTION_DOWN and any other action still record nothing.

The comments need to match. The `startTime` field note says the first event's time is the origin for everything, so it should mention the pull-back to the oldest batched sample. The touch listener's remark about setting the time origin gets the same qualifier. The recordEvent doc now states that each sample carries its own values. The closing-stroke explanation moves with the code into `closeStroke`, and the remark that reset restores the pressure bounds moves into `updatePressureBounds`.

A test should build a HOVER_MOVE with two historical samples and different orientation or tilt per sample. It should set the origin to the event time the way the listener does, then assert three points with times 0, 8 and 16 in that order. It should also assert that the last point carries the current sample's angles. A second case should confirm that a history-free MOVE, UP, HOVER_EXIT, MOVE sequence still yields two strokes with unchanged text.

@@ -56,7 +56,8 @@
 	private float scale = 1;
 	/**
 	 * A value of 0 means no stroke has started; the first handled event stores its event time
-	 * here, and all recorded times are measured from it.
+	 * here. recordEvent moves it back to the oldest sample batched in an event when that sample
+	 * is earlier, before it measures any time, so all times in one event share one origin.
 	 */
 	private long startTime = 0L;
 	/**
@@ -314,7 +315,8 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (shouldHandleEvent(event)) {
 					// Only the first accepted event after start or reset sets the time origin and
-					// notifies touchCallback.
+					// notifies touchCallback; recordEvent may still move the origin back to an
+					// earlier sample batched in that event.
 					if(startTime == 0) {
 						startTime = event.getEventTime();
 						if (touchCallback!=null) {
@@ -418,8 +420,9 @@
 
 	/**
 	 * Historical samples batched in the event are written first, then the current sample, so
-	 * points stay in time order. Synchronized so that the touch and hover callbacks never
-	 * interleave their appends.
+	 * points stay in time order. Each sample is written with its own position, pressure, time
+	 * and angles. Synchronized so that the touch and hover callbacks never interleave their
+	 * appends.
 	 */
 	public synchronized void recordEvent(MotionEvent event) {
 		if (strokeBuilder==null) {
@@ -427,87 +430,90 @@
 			strokeBuilder.append("[");
 			hasPoints = false;
 		}
+		int historySize = event.getHistorySize();
+		// Historical samples come oldest first, so index 0 holds the earliest time in the event.
+		// A sample earlier than startTime pulls startTime back before any time is measured, so
+		// every time in this event, the current one included, uses the same origin and none is
+		// negative.
+		if (historySize > 0 && event.getHistoricalEventTime(0) < startTime) {
+			startTime = event.getHistoricalEventTime(0);
+		}
+		long timestamp = event.getEventTime() - startTime;
+
+		for (int h = 0; h < historySize; h++) {
+			float historicalX = event.getHistoricalX(h);
+			float historicalY = event.getHistoricalY(h);
+			// Each historical sample keeps its own angles, apart from those of the current sample.
+			float historicalElevation = SignatureJsonBuilder.convertAngle(event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, h));
+			float historicalAzimuth = SignatureJsonBuilder.normalizeAngle(event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, h));
+			Log.d("Pencil", "elevation:" + historicalElevation + " azimuth:" + historicalAzimuth);
+			
+			float historicalPressure = event.getHistoricalPressure(h);
+			updatePressureBounds(historicalPressure);
+			long historicalTime = event.getHistoricalEventTime(h) - startTime;
+			// A historical sample with the same time as the current one is skipped, because the
+			// current sample is appended after the loop.
+			if(historicalTime != timestamp) {
+				appendSample(event.getAction(), historicalX, historicalY, historicalPressure, historicalTime, historicalAzimuth, historicalElevation);
+			}
+		}
+		
+		// The current sample is read only after the loop, so its values cannot be overwritten by
+		// a historical one. It follows the same rules as the historical samples, except that a
+		// hover point is never skipped.
 		float x = event.getX();
 		float y = event.getY();
 		float elevation = SignatureJsonBuilder.convertAngle(event.getAxisValue(MotionEvent.AXIS_TILT));
 		float azimuth = SignatureJsonBuilder.normalizeAngle(event.getAxisValue(MotionEvent.AXIS_ORIENTATION));
 		float pressure = event.getPressure();
-		// Near-zero pressures are left out of the minimum so lift-off samples do not pull it to 0.
-		// Reset restores both bounds; start does not.
+		updatePressureBounds(pressure);
+		appendSample(event.getAction(), x, y, pressure, timestamp, azimuth, elevation);
+	}
+
+	/**
+	 * Near-zero pressures are left out of the minimum so lift-off samples do not pull it to 0.
+	 * Reset restores both bounds; start does not.
+	 */
+	private void updatePressureBounds(float pressure) {
 		minPressure = pressure > 0.001 ? Math.min(pressure, minPressure) : minPressure;
 		maxPressure = Math.max(pressure, maxPressure);
-		// This is computed before the history loop below, which may still move startTime.
-		long timestamp = event.getEventTime() - startTime;
-
-		int historySize = event.getHistorySize();
-		for (int h = 0; h < historySize; h++) {
-			float historicalX = event.getHistoricalX(h);
-			float historicalY = event.getHistoricalY(h);
-			elevation = SignatureJsonBuilder.convertAngle(event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, h));
-			azimuth = SignatureJsonBuilder.normalizeAngle(event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, h));
-			Log.d("Pencil", "elevation:" + elevation + " azimuth:" + azimuth);
-			
-			float historicalPressure = event.getHistoricalPressure(h);
-			minPressure = historicalPressure > 0.001 ? Math.min(historicalPressure, minPressure) : minPressure;
-			maxPressure = Math.max(historicalPressure, maxPressure);
-			// A historical sample earlier than startTime pulls startTime back, so historicalTime
-			// is never negative.
-			if(event.getHistoricalEventTime(h) < startTime) {
-				startTime = event.getHistoricalEventTime(h);
-			}
-			long historicalTime = event.getHistoricalEventTime(h) - startTime;
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					// A historical sample with the same time as the current one is skipped,
-					// because the current sample is appended after the loop. Pressed points also
-					// need a pressure above 0.001.
-					if(historicalTime != timestamp && historicalPressure > 0.001) {
-						strokeBuilder.append("["+ historicalX +","+historicalY+","+historicalPressure+","+historicalTime+","+0.0F+","+azimuth+","+elevation+",1],");
-						hasPoints = true;
-						hasInk = true;
-					}
-					break;
-				case MotionEvent.ACTION_HOVER_MOVE:
-					if(historicalTime != timestamp) {
-						strokeBuilder.append("["+ historicalX +","+historicalY+","+historicalPressure+","+historicalTime+","+0.0F+","+azimuth+","+elevation+","+0+"],");
-						hasPoints = true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_HOVER_EXIT:
-					if (hasPoints) {
-						// Closing a stroke: "[[x,...,1]," loses its final comma and gains "],[",
-						// which gives "[[x,...,1]],[" and leaves a new stroke open.
-						strokeBuilder.setLength(strokeBuilder.length()-1);
-						strokeBuilder.append("],[");
-						hasPoints = false;
-					}
-					break;
-			}
-		}
-		
-		// The current sample follows the same rules as the historical ones, except that a hover
-		// point is never skipped.
-		switch (event.getAction()) {
+	}
+
+	/**
+	 * Writes one sample with its own values. A move writes a pressed point with flag 1 when the
+	 * pressure is above 0.001, a hover move writes a point with flag 0, and an up or hover exit
+	 * closes the open stroke. Other actions write nothing.
+	 */
+	private void appendSample(int action, float x, float y, float pressure, long time, float azimuth, float elevation) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				if(pressure > 0.001) {
-					strokeBuilder.append("["+ x +","+y+","+pressure+","+timestamp+","+0.0F+","+azimuth+","+elevation+",1],");
-					hasPoints = true;
+					appendPoint(x, y, pressure, time, azimuth, elevation, 1);
 					hasInk = true;
 				}
 				break;
 			case MotionEvent.ACTION_HOVER_MOVE:
-				strokeBuilder.append("["+ x +","+y+","+pressure+","+timestamp+","+0.0F+","+azimuth+","+elevation+","+0+"],");
-				hasPoints = true;
+				appendPoint(x, y, pressure, time, azimuth, elevation, 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_HOVER_EXIT:
-				if (hasPoints) {
-					strokeBuilder.setLength(strokeBuilder.length()-1);
-					strokeBuilder.append("],[");
-					hasPoints = false;
-				}
+				closeStroke();
 				break;
+		}
+	}
+
+	private void appendPoint(float x, float y, float pressure, long time, float azimuth, float elevation, int flag) {
+		strokeBuilder.append("["+ x +","+y+","+pressure+","+time+","+0.0F+","+azimuth+","+elevation+","+flag+"],");
+		hasPoints = true;
+	}
+
+	private void closeStroke() {
+		if (hasPoints) {
+			// Closing a stroke: "[[x,...,1]," loses its final comma and gains "],[",
+			// which gives "[[x,...,1]],[" and leaves a new stroke open.
+			strokeBuilder.setLength(strokeBuilder.length()-1);
+			strokeBuilder.append("],[");
+			hasPoints = false;
 		}
 	}
 
